Dragging a handle of a rectangle always resizes it from the opposite side. Moving a corner leaves the diagonally opposite corner in place, and moving a side middle leaves the opposite side in place. Drawing tools usually also offer a symmetric resize, where the rectangle grows or shrinks about its center. The opposite corner or side then moves by the same amount in the other direction.

Points of a rectangle should be able to work that way, chosen per point and off by default. The current behaviour must stay exactly as it is when the mode is not chosen.

Today `updatePoints` does all the work of keeping the rectangle a rectangle when one of its points moves. It reads the four corners into `pl`, builds two unit side directions, and splits the moved point's offset into components along them. The components are the `dpi` values along the 0→1 direction and the `dpo` values along the 3→0 direction. For a corner, the moved corner goes to `pp`. The neighbour `ni` takes the `dpi` component and the neighbour `no` takes the `dpo` component. The corner opposite the moved one is never touched. For a side middle, both end corners of that side get the same perpendicular offset, `cdx`/`cdy`, and the other two corners stay put. So the only resize this class can do is the one anchored on the opposite side, and nothing lets a caller ask for the other kind.

The choice of mode belongs to the point that is being dragged, because `updatePoints` runs from that point's `setLocation` and `transform`. I add a `protected transient boolean resizeFromCenter` next to `parentRect`, with `isResizeFromCenter` and `setResizeFromCenter` as public accessors. I could have put the flag on `MRectangle`, which would let one switch govern all handles. That class is not mine to change here, though. A per-point flag also lets a caller set up only some handles for symmetric resizing, or toggle a single handle while a modifier key is held.

The flag must not reach the stored form. `writeObject` writes a version byte of 0, the position byte and the parent, and `readObject` rejects any higher version. Adding the flag there would mean a new version and saved data that older readers refuse. So the field is transient, and a deserialized point comes back in the default mode, as its doc says. This is acceptable because the mode is an interaction setting, not part of the shape.

The copy constructor copies `positionInRect` and `parentRect`, and I make it copy `resizeFromCenter` too. Both `clone` methods go through it: `new MRectanglePoint(this)` and, in `Sticky`, `new Sticky(this)`. A cloned handle therefore keeps its mode. The rectangle's handles are probably `Sticky` points, since their location is derived from the corners. I give `Sticky` a second constructor taking the flag, which chains to the existing two-argument one and sets the field. The existing constructor keeps its signature and default, so current callers are unaffected.

Now the geometry. In a true rectangle the unit vectors i = (`dxi`,`dyi`) and o = (`dxo`,`dyo`) are perpendicular. The offset d of a corner is then exactly dI + dO, where dI is (`dpi2`,`dpi3`) and dO is (`dpo2`,`dpo3`). Symmetric resizing means the opposite corner `midp+2&3` moves by −d. The neighbour `ni` shares its side along o with the moved corner, so its i-coordinate follows the moved corner and its o-coordinate follows the opposite one. It moves by dI − dO. `no` is the mirror case and moves by dO − dI. The same reasoning holds for odd corners. There the existing code already swaps which neighbour is `ni` and which is `no`, and my formulas use those same indices, so I do not need a second case.

For a side middle, `cdx`/`cdy` is already the perpendicular part of the offset. The opposite side consists of corners `midp+2&3` and `midp+3&3`, and both get −`cdx`/−`cdy`. For middle 4, on side 0-1, those are corners 2 and 3. For middle 5, on side 1-2, they are 3 and 0. Those are exactly the far side in each case. Java's precedence makes `midp+2&3` mean `(midp+2)&3`, which is the form the file already uses for `midp+1&3`.

Take an example square with corners 0=(0,10), 1=(10,10), 2=(10,0) and 3=(0,0). Then i=(1,0) and o=(0,1). Corner 2 is dragged from (10,0) to (12,−2), so d=(2,−2), `dpi2`=2, `dpi3`=0, `dpo2`=0 and `dpo3`=−2. For midp 2, `ni` is 1 and `no` is 3. Under the present lines, corner 1 goes to (12,10), corner 3 goes to (0,−2), and corner 0 stays at (0,10). The center moves from (5,5) to (6,4). With the new mode, corner 1 goes to (12,12), corner 3 goes to (−2,−2), and the opposite corner 0 goes to (−2,12). The center stays at (5,5).

For a side middle, take middle 4 of the same square at (5,10), dragged to (5,13). Then `cdx`=0 and `cdy`=3. Today corners 0 and 1 go to (0,13) and (10,13), and the rectangle grows by 3 upward only. In the new mode, corners 2 and 3 also go to (10,−3) and (0,−3), so the height grows by 6 and the center stays at (5,5).

The default branch is kept as it was. The original `setLocation` calls for `ni` and `no` move into an `else` of the new check, unchanged. For middles, the two existing calls stay and the opposite side is only added under the flag. `r.setPoints(p)` still pushes all four corners at the end in both modes. A point that never has the flag set therefore produces exactly the coordinates it produces today.

Edge cases. If a corner is dragged past the center, the opposite corner crosses too, and the rectangle flips through zero size. That is the same kind of flip the anchored mode allows, but it happens at half the distance. Once two corners coincide, the next move hits the zero-length division that the method's doc already warns about. This mode reaches that state sooner but does not make it worse, so I leave the note as it stands. The z coordinates are taken from `pl` as before in both modes. The along-side part of a middle's drag is still dropped in both modes.

Comments need to stay true. The class doc says moving a point moves the associated sides, which is now only the default, so I extend it to describe the alternative. The `updatePoints` doc describes moving the neighbouring corners by the components, and I add how the centered mode treats the opposite corner or side and the neighbours. The comment in the middle branch about both end corners sharing an offset gains a sentence about the negated offset on the opposite side.

Equality is untouched on purpose. `equals` identifies a point by its position and parent, and two handles of the same slot that differ only in mode are still the same slot. `toString` is left as it is too, since the mode is not part of what the point is.

A test should build a square, attach a point in each mode, and move it. For each corner index, the center computed from the four corners must be unchanged in centered mode, and the opposite corner must be unchanged in the default mode. For each middle index, in centered mode both far corners must move by the negated perpendicular offset. The default mode must reproduce today's coordinates exactly, for instance the (12,10), (0,−2), (0,10) result above. Cloning a point should keep its flag, and a serialize–deserialize round trip should give back the default mode while the stream still reads as version 0.

@@ -11,7 +11,9 @@
 
 /**
  *	Class for points of a rectangle.<br>
- *	Moving a point moves the associated sides of the rectangle.
+ *	Moving a point moves the associated sides of the rectangle. By default the opposite sides
+ *	stay where they are; a point can instead resize the rectangle about its center, so that the
+ *	opposite sides move by the same amount in the other direction.
  */
 public class MRectanglePoint extends MPoint {
 	private static final long serialVersionUID = -3067277054033050963L;
@@ -21,6 +23,12 @@
 	 */
 	protected transient byte positionInRect;
 	protected transient MRectangle parentRect;
+	/**
+	 * When set, moving this point resizes the rectangle symmetrically about its center instead of
+	 * keeping the opposite corner or side fixed. The flag is not serialized, so a deserialized
+	 * point is back in the default mode.
+	 */
+	protected transient boolean resizeFromCenter;
 
 
 	protected MRectanglePoint(MRectangle parentRect, int positionInRect, double x, double y, double z){
@@ -33,6 +41,7 @@
 		super(mp);
 		positionInRect = mp.positionInRect;
 		parentRect = mp.parentRect;
+		resizeFromCenter = mp.resizeFromCenter;
 	}
 
 
@@ -78,6 +87,21 @@
 	 */
 	public MRectangle getParentRect(){ return parentRect; }
 
+	/**
+	 * Whether moving this point resizes the rectangle about its center.
+	 */
+	public boolean isResizeFromCenter(){ return resizeFromCenter; }
+
+	/**
+	 * Chooses how moving this point changes the rectangle. With <code>false</code>, the default,
+	 * the corner opposite to a moved corner, or the side opposite to a moved side middle, stays in
+	 * place. With <code>true</code> it moves by the same amount in the opposite direction, so the
+	 * center of the rectangle stays in place.
+	 */
+	public void setResizeFromCenter(boolean resizeFromCenter){
+		this.resizeFromCenter = resizeFromCenter;
+	}
+
 	void setParentRect(MRectangle parentRect){
 		this.parentRect = parentRect;
 	}
@@ -109,8 +133,11 @@
 	
 	/**
 	 * Keeps the rectangle shape: the moved point's offset is split into components along the two
-	 * side directions, and the neighbouring corners are moved by those components. Corners 0 and
-	 * 1, or 0 and 3, that coincide give a zero length and NaN coordinates.
+	 * side directions, and the neighbouring corners are moved by those components. When resizing
+	 * from the center, the opposite corner or side is moved by the negated offset, and each
+	 * neighbouring corner takes one component from the moved corner and the negated other one
+	 * from the opposite corner, so the center stays where it was. Corners 0 and 1, or 0 and 3,
+	 * that coincide give a zero length and NaN coordinates.
 	 */
 	private void updatePoints(CTransform3D t){
 		MRectangle r = parentRect;
@@ -162,21 +189,41 @@
 			//for even corners the neighbours along the two directions are swapped
 			int ni = (midp&1)==0 ? midp+3&3 : midp+1&3;
 			int no = (midp&1)==0 ? midp+1&3 : midp+3&3;
-			p[ni].setLocation(
-					new DPoint3(pl[ni].x+dpi2, pl[ni].y+dpi3, pl[ni].z), t);
-			p[no].setLocation(
-					new DPoint3(pl[no].x+dpo2, pl[no].y+dpo3, pl[no].z), t);
+			if(resizeFromCenter){
+				// The opposite corner mirrors the moved one; each neighbour follows the moved
+				// corner along its shared side and the opposite corner across it.
+				int op = midp+2&3;
+				p[ni].setLocation(
+						new DPoint3(pl[ni].x+dpi2-dpo2, pl[ni].y+dpi3-dpo3, pl[ni].z), t);
+				p[no].setLocation(
+						new DPoint3(pl[no].x+dpo2-dpi2, pl[no].y+dpo3-dpi3, pl[no].z), t);
+				p[op].setLocation(
+						new DPoint3(pl[op].x-dpi2-dpo2, pl[op].y-dpi3-dpo3, pl[op].z), t);
+			}
+			else{
+				p[ni].setLocation(
+						new DPoint3(pl[ni].x+dpi2, pl[ni].y+dpi3, pl[ni].z), t);
+				p[no].setLocation(
+						new DPoint3(pl[no].x+dpo2, pl[no].y+dpo3, pl[no].z), t);
+			}
 		}
 		else {
 			// Even middles sit on sides 0-1 and 2-3, so they move along the other direction; odd
 			// middles move along the 0-1 direction. Both end corners of the side get the same
-			// offset.
+			// offset; when resizing from the center, the corners of the opposite side get the
+			// negated offset.
 			double cdx = (midp&1)==0?dpo2:dpi2;
 			double cdy = (midp&1)==0?dpo3:dpi3;
 			p[midp&3].setLocation(
 					new DPoint3(pl[midp&3].x+cdx, pl[midp&3].y+cdy, pl[midp&3].z), t);
 			p[midp+1&3].setLocation(
 					new DPoint3(pl[midp+1&3].x+cdx, pl[midp+1&3].y+cdy, pl[midp+1&3].z), t);
+			if(resizeFromCenter){
+				p[midp+2&3].setLocation(
+						new DPoint3(pl[midp+2&3].x-cdx, pl[midp+2&3].y-cdy, pl[midp+2&3].z), t);
+				p[midp+3&3].setLocation(
+						new DPoint3(pl[midp+3&3].x-cdx, pl[midp+3&3].y-cdy, pl[midp+3&3].z), t);
+			}
 		}
 
 		// Pushes all four corners back to the rectangle at once, after each corner has been
@@ -208,6 +255,15 @@
 		private static final long serialVersionUID = 3364078480306200948L;
 		public Sticky(MRectangle parentRect, int positionInRect){
 			super(parentRect,positionInRect,0.0,0.0,0.0);
+		}
+
+		/**
+		 * Creates a sticky point which, when moved, resizes the rectangle about its center if
+		 * <code>resizeFromCenter</code> is true.
+		 */
+		public Sticky(MRectangle parentRect, int positionInRect, boolean resizeFromCenter){
+			this(parentRect,positionInRect);
+			this.resizeFromCenter = resizeFromCenter;
 		}
 
 		protected Sticky(MRectanglePoint mp){
